The share picker screen still uses several dated or roundabout forms where plain ones exist. The back button calls the activity's deprecated back method. The shared stream extra is read with a hand-typed key string instead of the platform constant. `ShareImageActivity.this` appears where no inner class is involved. A `ViewModelProvider` is kept in a local variable that is used once. The screen should keep behaving exactly as it does now, and these spots should use the current, direct forms. That way the code stays free of deprecation warnings and the key cannot drift from the platform's value.

Four spots make up the job, and none of them should change what the user sees. The toolbar's back button calls `onBackPressed()` inside a three-line block lambda. The adapter setup reads the shared content with `getParcelableExtra("android.intent.extra.STREAM")`, with the key typed out as a literal. The binder is built with `new ShareImageBinder(ShareImageActivity.this)`. The view model setup stores `new ViewModelProvider(ShareImageActivity.this)` in a local called `viewModelProvider`, uses it once and drops it.

The deprecated back call is the most pressing of these. Activity's `onBackPressed()` is deprecated in favour of the `OnBackPressedDispatcher`. On the androidx component activities, the old method probably just forwards to that dispatcher anyway. `AppCompatActivity` already exposes `getOnBackPressedDispatcher()`, so I can route the click there directly. I need no new import and no new dependency. If no callback is registered, the dispatcher falls back to the default activity behaviour, which finishes the screen. So a tap on the back arrow still closes the picker. Any callbacks added later, for example by fragments, get their turn as before.

I am not overriding a back handler or registering an `OnBackPressedCallback` here. The button only wants the standard back behaviour, and a callback would add state the screen does not need. The lambda also collapses to a single expression, `view -> getOnBackPressedDispatcher().onBackPressed()`, which matches how short the action really is.

For the extra, `Intent.EXTRA_STREAM` is the platform constant, and its value is exactly the string the code types today. Using it means a typo can no longer silently turn the log into "initAdapter: null". Readers can also see at once which standard extra is meant. This needs `android.content.Intent` imported next to `Context`. The comment above the log line currently explains that the key "is the value of Intent.EXTRA_STREAM". Once the constant is used directly, that explanation is redundant, so the comment shrinks to what the line does: it logs the shared content URI at error level. I keep the tag, the message prefix and the `Log.e` level as they are. Changing the log itself is not part of this task.

The two `ShareImageActivity.this` uses sit directly in instance methods, not in an anonymous class or lambda, so plain `this` is the same reference. `ShareImageBinder` still receives this activity and can call `shareToChat`. `ViewModelProvider` still gets this activity as its owner, so the scope of `ChatListViewModel` and the observer on `viewModel.chats` do not change. I keep the `viewModel` local because the following line uses it to observe. Only the one-shot provider local goes, chained into `new ViewModelProvider(this).get(ChatListViewModel.class)`.

Take an example. A share arrives whose stream extra is `content://media/external/images/1`. Today the log prints "initAdapter: content://media/external/images/1", and afterwards it prints the same text, because the key string is identical. If the share carries no stream extra, both versions print "initAdapter: null". Tapping the back arrow today goes through `onBackPressed()` and ends up finishing the activity. Afterwards the dispatcher is called directly and, with no callbacks, reaches the same finish.

Nothing outside this class has to change. `ShareImageBinder` keeps its constructor taking a `ShareImageActivity`, and `shareToChat`, `onChatsChanged` and the public fields stay as they are. The forwarded intent in `shareToChat` is untouched, so `ChatActivity` still receives the same extras.

A test would be an instrumented one. It should launch the activity with a SEND intent that carries an `Intent.EXTRA_STREAM` Uri, click `image_view_back`, and assert that the activity is finishing. It should also check that a row tap still reaches `shareToChat` with the forwarded intent intact. A unit-level check that the literal and the constant are equal would be trivial, so the behavioural test is the useful one.

@@ -7,6 +7,7 @@
 package express.psp.bpm.customer.view.chat.share;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -48,25 +49,21 @@
     private void initToolbar() {
         ImageView btnBack = findViewById(R.id.image_view_back);
         ViewUtils.style(btnBack);
-        btnBack.setOnClickListener(view -> {
-            onBackPressed();
-        });
+        btnBack.setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
     }
 
     private void initAdapter() {
         chatAdapter = new ChatListAdapter();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setAdapter(chatAdapter);
-        // The key is the value of Intent.EXTRA_STREAM, so this logs the shared content URI at
-        // error level.
-        Log.e("TAG", "initAdapter: " + getIntent().getParcelableExtra("android.intent.extra.STREAM"));
+        // Logs the shared content URI at error level.
+        Log.e("TAG", "initAdapter: " + getIntent().getParcelableExtra(Intent.EXTRA_STREAM));
         // The binder is given this activity, so a row tap can call back into shareToChat.
-        chatAdapter.clickListener = new ShareImageBinder(ShareImageActivity.this);
+        chatAdapter.clickListener = new ShareImageBinder(this);
     }
 
     private void initViewModel() {
-        ViewModelProvider viewModelProvider = new ViewModelProvider(ShareImageActivity.this);
-        ChatListViewModel viewModel = viewModelProvider.get(ChatListViewModel.class);
+        ChatListViewModel viewModel = new ViewModelProvider(this).get(ChatListViewModel.class);
         viewModel.chats.observe(this, chats -> onChatsChanged(chatListMapper.toModels(chats)));
     }
 
